Events for a type wait in the cache until the first report that comes at least an hour after its last upload. An app going into the background, or a type that falls silent, leaves them stranded. Let a caller holding the dispatcher ask for a type's waiting events to be sent now, at most once a minute per type and never as an empty batch. Ordinary reports keep their hourly limit.

The upload decision sits inside the send task, right after the new events are appended to the cache. It reads the type's last upload time, adds 60 * 60 * 1000 and returns if the result is later than now. A send task is tied to a type and nothing else, so nothing can tell it to be less patient. If no further report arrives after the hour is up, the cached batch simply stays where it is.

I want a public flush(type) that runs the same task with no events and a shorter wait. Running it on the shared executor keeps it in order behind reports already queued, so it picks up what they cached. The stamping loop does nothing for an empty argument list, which means the task needs only the wait as an extra value. I keep the one-argument constructor and let it pass the hour, so existing uses of the task behave as before. A separate upload path for flush would have to repeat the cache read, the size handling and the callback, and I see no gain in that.

Dropping the time check altogether for flush is tempting but risky. A batch being sent is cleared only once its reply arrives, so a flush right behind an upload could send the same events twice if the sender returns before the reply arrives, which it probably does. A minute's gap makes that unlikely and stops a caller from hammering the server. It is no guarantee: a reply slower than a minute still leaves room for a duplicate, and closing that would need tracking of uploads in progress.

Take a last upload at 10,000,000 ms. At 11,800,000, half an hour later, the present check compares 13,600,000 with now and returns; a report still gets exactly that. A flush at the same moment compares 10,060,000 with now and goes on to send. A flush at 10,020,000 returns, since only twenty seconds have passed. There is also the case of nothing waiting: the present code stops on a null array but not on an empty one. An empty flush would then upload an empty batch and store the time, holding the next report's upload back by an hour, so a call without events stops there too. I limit that to calls without events, so the report path is untouched.

The manager builds the dispatcher but keeps it as an EventSink3, so it will need the concrete type before it can call flush; I leave that interface alone. The comments that speak only of an hour need to mention the shorter wait, including the one about failed uploads, because a flush can retry one after a minute. Tests should pin a flush at thirty minutes, one at twenty seconds, one with an empty cache that leaves the stored time unchanged, and a report at thirty minutes that still only caches.

@@ -3,7 +3,8 @@
  * stored ratio, turned into a JSONObject and handed to a SendTask on one shared single-thread
  * executor, so the cache and stored times are touched by one background thread at a time. The task
  * timestamps the events, appends them to the cache and, if the type was not uploaded in the last
- * hour, sends the cached batch. A successful reply clears the batch, stores new ratios and
+ * hour, sends the cached batch; flush sends it without a new event, at most once a minute per
+ * type. A successful reply clears the batch, stores new ratios and
  * notifies the listener; a failure drops the batch only if it is too large.
  */
 package app.telemetry;
@@ -86,12 +87,32 @@
 
     }
 
+    private static final long REPORT_INTERVAL = 60 * 60 * 1000;
+    private static final long FLUSH_INTERVAL = 60 * 1000;
+
+    /**
+     * Sends the cached events of a type without waiting for the hour to pass. Does nothing if the
+     * type was uploaded within the last minute, as that batch may still be waiting for its reply,
+     * or if no events are cached.
+     */
+    public void flush(String type) {
+        if (type == null)
+            return;
+        new SendTask(type, FLUSH_INTERVAL).executeOnExecutor(getExecutor());
+    }
+
     class SendTask extends AsyncTask<JSONObject, Object, Object> {
 
         private String type;
+        private long minInterval;
 
         public SendTask(String type) {
+            this(type, REPORT_INTERVAL);
+        }
+
+        SendTask(String type, long minInterval) {
             this.type = type;
+            this.minInterval = minInterval;
         }
 
         @Override
@@ -124,15 +145,18 @@
                 cache.append(type, st);
             }
 
-            // Upload at most once an hour per type
+            // Upload at most once an hour per type for reports, once a minute for flush
             long lastUpdated = ratioStore.getLong(type);
             // For example, a new type reads 0 and uploads at once; a report 30 minutes later only
             // adds to the cache, and the next upload goes with the first report at least 3,600,000
             // ms after the stored time.
-            if (lastUpdated + 60 * 60 * 1000 > now) return null;
+            if (lastUpdated + minInterval > now) return null;
 
             JSONArray sendStats = cache.readArray(type);
             if (sendStats == null)
+                return null;
+            // A flush brings no event of its own, so there may be nothing to send.
+            if (stats.length == 0 && sendStats.length() == 0)
                 return null;
 
             String uploadData = null;
@@ -153,8 +177,8 @@
             int length = sendStats.length();
             int messageLength = uploadData.length();
 
-            // The time is stored before the result is known, so a failed upload also waits an
-            // hour; its events stay cached and go out with the next batch unless the batch is too
+            // The time is stored before the result is known, so a failed upload also waits out the
+            // interval; its events stay cached and go out with the next batch unless it is too
             // large.
             ratioStore.putLong(type, now);
 
